In the abyss marsh biome, the two ground disk features only replace two vanilla `Blocks` states, yet the biome's own surface is laid with the mod's mud grass and mud. A disk that lands on ordinary marsh ground therefore finds nothing it may replace, and the patches the biome asks for once per chunk are effectively missing. Make both disks cut into the marsh's own ground, while still replacing the states they replace today. Disk materials, radii, height and frequency should stay as they are. Newly generated marsh chunks will look different as a result.

The biome's constructor describes its ground in two places that disagree. The `SurfaceBuilderConfig` passed to the builder takes the default state of `AbyssMudGrassBlock` first and the default state of `MudBlock` for the other two arguments. Further down, the two `SphereReplaceConfig` features list what they may overwrite, and each list holds exactly two entries: the default states of `Blocks.field_150346_d` and `Blocks.field_196658_i`. Neither of the mod's ground states appears there.

A replace feature with a target list can only act on blocks in that list. So when a disk is placed on ground made by this biome's surface config, every block it examines is mud grass or mud, nothing matches, and nothing changes. The feature is still registered and still rolled with `FrequencyConfig(1)`, which makes the mistake easy to miss: nothing fails, the patches just do not appear. It can only take effect where one of the two vanilla states happens to be present, probably near a border with another biome.

Take a column whose bed is the default state of `MudBlock`, inside the reach of the radius 7 disk. Under the present lines the list is `field_150346_d`, `field_196658_i`; mud equals neither, so the block stays mud. With the new list of four entries, mud is the second one, it matches, and the block becomes the default state of `field_150354_m`. The same column under the radius 6 disk goes from staying mud to becoming `field_150351_n`.

Now take a column that holds `field_150346_d`, for instance where the disk reaches over a border. It matches today and is replaced, and it has to keep matching. That is why I extend the list instead of swapping its contents: the two existing targets stay, and the two ground states of the biome join them. Dropping the vanilla pair would repair the middle of the marsh and leave a hard cut at its edges, where disks work today.

The smallest repair would be to paste two more states into both `Lists.newArrayList` calls. I prefer not to, because the cause is that the ground is written down separately in the surface config and in the targets, with nothing tying them together. If someone later picks another top or filler block, the disks would quietly stop working again. Two small helpers, `surfaceTop` and `surfaceFiller`, give each state one definition, and both the surface config and `diskTargets` read from them.

The two disk registrations are identical apart from the placed state and the radius, 7 against 6. Having both go through one `addGroundDisk` method means they cannot end up with different target lists. The half-height 2, the `UNDERGROUND_ORES` stage, `Placement.field_215016_b` and `FrequencyConfig(1)` move into that method with the same values. The call with radius 7 still comes before the call with radius 6, so the features are added in the same order as now, and where both disks overlap the sequence does not change. The second disk does not list the first one's material as a target, so it will not overwrite what the first has placed.

I keep the helpers as static methods and do not turn the states into static fields. The surface states are needed in the arguments of the `super` call, where instance members are not available, so they have to be static in some form. Fields would read `AbyssMudGrassBlock.block` and `MudBlock.block` once, at class initialization, and those holders are probably filled during block registration. Methods read them when the constructor runs, which is the moment the present code reads them too, so the change adds no new ordering risk.

I should check one matching detail: whether the feature compares whole states or only blocks. It does not matter for this fix. The surface config lays default states and the target list holds the very same default states, so an exact comparison succeeds, and a comparison by block succeeds as well.

The visible consequence is on world generation. New marsh chunks get patches of `field_150354_m` and `field_150351_n` in ground that is solid mud today, while chunks already generated are probably left alone, since features normally run only when a chunk is first populated. A disk near a border may also cut into mud belonging to a neighbouring biome if that biome uses the same blocks, which is the same kind of spill that already happens with the vanilla targets. Some plants may no longer find soil on those patches, which is natural for ground of this kind.

A test should pin the agreement between surface and targets: every state passed to the surface config must be in the target list, the two vanilla states must still be there, and both disks must keep their radii of 7 and 6. In a generated world, a marsh bed made only of mud should show patches from both disks. The comment that speaks of a two-entry list becomes false, so I rewrite it, and I let the description at the top of the file mention the shared ground states.

@@ -3,10 +3,13 @@
  * instance through a static holder. initElements hands over a supplier, so the nested CustomBiome
  * is only built when that supplier runs. Its constructor fixes the builder values and surface
  * blocks, adds the shared default feature sets, layers custom vegetation and two underground disk
- * features on top, and adds one creature spawn. The client-only overrides return fixed int values
- * that ignore their arguments.
+ * features on top, and adds one creature spawn. The disks may replace the same ground states that
+ * the surface config lays down, so both read them from the same helpers. The client-only overrides
+ * return fixed int values that ignore their arguments.
  */
 package net.mcreator.aftermine.world.biome;
+
+import java.util.List;
 
 import com.google.common.collect.Lists;
 
@@ -14,6 +17,7 @@
 import net.mcreator.aftermine.block.AbyssMudGrassBlock;
 import net.mcreator.aftermine.block.MudBlock;
 import net.mcreator.aftermine.entity.AbyssBeetleEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.math.BlockPos;
@@ -62,13 +66,43 @@
 
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * State on top of the marsh ground. A method rather than a field, so that the block holder
+		 * is only read when the biome is built.
+		 */
+		private static BlockState surfaceTop() {
+			return AbyssMudGrassBlock.block.func_176223_P();
+		}
+
+		/** State of both layers beneath the top. */
+		private static BlockState surfaceFiller() {
+			return MudBlock.block.func_176223_P();
+		}
+
+		/**
+		 * States a ground disk may replace: the marsh's own ground, plus the two vanilla states
+		 * that a disk can meet where it reaches beyond that ground.
+		 */
+		private static List<BlockState> diskTargets() {
+			return Lists.newArrayList(surfaceTop(), surfaceFiller(), Blocks.field_150346_d.func_176223_P(),
+					Blocks.field_196658_i.func_176223_P());
+		}
+
+		/** Adds a disk of the given state and radius, half-height 2, once per chunk. */
+		private void addGroundDisk(BlockState disk, int radius) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(Feature.field_202285_ae,
+							new SphereReplaceConfig(disk, radius, 2, diskTargets()),
+							Placement.field_215016_b, new FrequencyConfig(1)));
+		}
+
 		public CustomBiome() {
 			// The same int goes to func_205412_a and func_205413_b. The surface config puts the
 			// mud grass state on top and the mud state in both layers beneath it.
 			super(new Biome.Builder().func_205417_d(1f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.65f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205412_a(-13676702)
 					.func_205413_b(-13676702).func_222351_a(SurfaceBuilder.field_215396_G, (new SurfaceBuilderConfig(
-							AbyssMudGrassBlock.block.func_176223_P(), MudBlock.block.func_176223_P(), MudBlock.block.func_176223_P()))));
+							surfaceTop(), surfaceFiller(), surfaceFiller()))));
 			// Without a namespace, Forge prefixes the active mod id. The result must equal the
 			// holder name above, or the holder stays null.
 			setRegistryName("abyssmarsh");
@@ -110,22 +144,10 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202324_X, IFeatureConfig.field_202429_e, Placement.field_215018_d,
 							new FrequencyConfig(3)));
-			// Replaces blocks from the two-entry target list with the given state, in a disk of
-			// radius 7 and half-height 2, once per chunk via FrequencyConfig(1). The next call
-			// repeats this with another state and radius 6. Both run in UNDERGROUND_ORES, after
-			// vegetation is no factor.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(Feature.field_202285_ae, (new SphereReplaceConfig(
-							Blocks.field_150354_m.func_176223_P(), 7, 2,
-							Lists.newArrayList(Blocks.field_150346_d.func_176223_P(),
-									Blocks.field_196658_i.func_176223_P()))),
-							Placement.field_215016_b, new FrequencyConfig(1)));
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(Feature.field_202285_ae, (new SphereReplaceConfig(
-							Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(Blocks.field_150346_d.func_176223_P(),
-									Blocks.field_196658_i.func_176223_P()))),
-							Placement.field_215016_b, new FrequencyConfig(1)));
+			// Two ground disks, differing only in state and radius. Both take their targets from
+			// diskTargets(), so they cut into the mud laid by the surface config above.
+			addGroundDisk(Blocks.field_150354_m.func_176223_P(), 7);
+			addGroundDisk(Blocks.field_150351_n.func_176223_P(), 6);
 			// Weight 15, groups of 1 to 5. It is the only spawn entry added here, so every
 			// creature drawn from this list is this entity.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AbyssBeetleEntity.entity, 15, 1, 5));
